The advance-payment screen loses track of its state. Rotating the device reopens it on today and drops the employee already picked in the entry form. The balance shown for that employee is computed once, at picking time, so it goes stale when the user moves to another day or edits or deletes an advance. Each day change also reloads the list twice. The selected day should be the one thing the header, list, total and balance all follow, and it should survive recreation together with the picked employee. Otherwise advances are easily recorded against the wrong day or the wrong balance.

Right now the selected day lives in the `currentDate` field, and four separate paths change it. These are the next, previous and today buttons and the watcher on the hidden `dateText` that the date picker writes into. Each path copies the same three `convertDateFormat` calls into `dayView`, `yearView` and `weekdayView` and then calls `refreshPayments`. `initViews` sets `currentDate` to today and draws the header too. So there are five copies of one idea, and none of them touches the balance.

The balance is the clearest symptom. When the employee picker returns, `onActivityResult` stores the ID in the tag on `employeeView` and writes `getBalanceUpTo(mId, currentDate)` into `balanceView`, once. Say I pick an employee while day D is shown and then press next. `clickNextButton` moves `currentDate` to D+1, redraws the header and reloads the list, but `balanceView` still shows the balance up to D. Saving then records the advance on D+1 while the form shows a figure for another day. The same staleness follows a delete from the row menu, and a successful return from the payment editor. Both of those change the advances the ledger probably counts, yet only `refreshPayments` runs afterwards.

The second symptom is the double reload. `initViews` attaches a watcher to `dayView` that calls `refreshPayments` on any non-empty change. Every date change writes a non-empty day number into `dayView` and then calls `refreshPayments` itself. One press of next therefore runs the date query twice, builds two adapters and computes the total twice. The `dateText` path does the same. The `dayView` watcher is only ever fed by this class's own `setText` calls. The picker writes into `txtDateDay`, not `txtDate`, so the watcher adds nothing except the second query.

The third symptom is recreation. `onCreate` calls `initViews`, which sets `currentDate` to `dateHelper.getCurrentDate()`, and nothing saves the day. After a rotation the user is put back on today no matter which day was showing. The picked employee is lost as well. `employeeView` is a plain TextView, so its text is probably not frozen, and its tag, which `validatePayment` and `savePayment` depend on, is never saved anywhere. The user comes back to an empty employee field and a "Select Employee" error on save, while the amount and narration EditTexts probably restore their own text.

I want one entry point for changing the day. A private `showDate(String)` assigns `currentDate`, draws the three header fields, recomputes the balance and calls `refreshPayments`. Next, previous, today and the `dateText` watcher all pass their new day to it. `initViews` stops choosing a day, and `onCreate` decides which day to open on. I also add a small `refreshBalance` that reads the employee ID from the tag. It writes `getBalanceUpTo(id, currentDate)` when an ID is present and "0" when none is picked. That check is the same null-or-empty test `validatePayment` uses.

The code suggests a lighter route: keep the copies and add a balance line to each of them. I would rather not. That makes five places that must stay in step, and the double reload would stay. Another option is to keep the `dayView` watcher as the single reload trigger and drop the explicit `refreshPayments` calls instead. That ties reloading to a side effect of drawing text. It would also miss the case where the day number does not change while the month does, should the platform ever skip an unchanged `setText`. An explicit call in one method is easier to follow, so I remove the `dayView` watcher entirely.

For recreation I override `onSaveInstanceState`. It stores `currentDate`, plus the employee ID and the displayed name when an ID is present, under three private key constants. `onCreate` runs `initViews` first, because `showDate` needs the repositories and views it assigns. It then starts from today and overrides that with the saved day when one is there and non-empty. It also puts back the employee name and tag when a saved ID is present. The restore happens before the single `showDate` call, so the first balance drawn is already the restored employee's balance up to the restored day. I do not save the balance text itself, because recomputing it is cheap and always agrees with the ledger.

The `dateText` watcher keeps its old rule for empty text. Before, an empty change left `currentDate` alone but still redrew and reloaded. Now the empty branch calls `showDate(currentDate)`, which redraws and reloads the same day, so the visible behaviour is unchanged. A non-empty change passes the typed text straight through, as before.

In `onActivityResult`, request code 1 now recomputes the balance before reloading the list. For request code 2 the one-off `getBalanceUpTo` line is replaced by `refreshBalance`, which gives the same number at picking time and then stays current. The delete listener gets a `refreshBalance` call next to its `refreshPayments`. I adjust the comments in each of those places so they no longer claim the balance is fixed at the moment of picking, or that only the list and total are reloaded.

Several edge cases need care. Between `initViews` and `showDate`, `currentDate` is null, and nothing in that window reads it. The restore code only touches `employeeView`, and no watcher is attached to it. A saved bundle with no employee keys leaves the tag as the layout had it. `refreshBalance` then treats a missing tag as "no employee" and shows "0". The row menu dialog does not survive rotation either way, so I do not persist `paymentId`. `clearForm` still empties the tag, and afterwards `refreshBalance` keeps answering "0" until a new pick.

The test that reads `payments` after the activity starts expects the first entry to carry today's date. That still holds, because with no saved state `onCreate` opens on `dateHelper.getCurrentDate()`, and `showDate` fills `payments` through `refreshPayments` exactly once. The public click handlers keep their names and signatures, so the layout's onClick wiring is unaffected. MainActivity still starts the screen with a plain intent, which now simply opens on today as before.

Here is a worked example. Pick an employee on day D, so the balance is computed up to D. Then press next. Today `currentDate` becomes D+1, `dayView` fires its watcher and reloads, the handler reloads again, and the balance still reads up to D. Under the new code `showDate` sets D+1, draws the header, sets the balance to `getBalanceUpTo(id, D+1)` and reloads once. Second example: rotate while D+1 is shown with that employee picked. Today the screen comes back on today with an empty employee field. Now it comes back on D+1 with the same name, tag and a freshly computed balance.

A test should pin down three things. First, after `clickNextButton` the balance equals `getBalanceUpTo` for the picked employee and the new day. Second, the activity recreated from a saved bundle shows the saved day in `currentDate` and in `payments`, and keeps the tag. Third, deleting an advance changes the shown balance whenever the ledger counts that advance.

@@ -68,6 +68,10 @@
      */
     String currentDate, paymentId;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+
     private AdView adView;
     RelativeLayout adLayout;
     SubscriptionManager adGate;
@@ -127,14 +131,41 @@
             @Override
             public void onClick(View v) {
                 // The delete runs at once with no confirmation, and refreshPayments then rebuilds
-                // both the list and the day's total so the row disappears.
+                // both the list and the day's total so the row disappears. The picked employee's
+                // balance is recomputed too, since the removed advance may have counted toward it.
                 paymentRepository.deleteAdvance(paymentId);
+                refreshBalance();
                 refreshPayments();
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    // date selection
+    private void showDate(String date) {
+        // Every change of the selected day goes through here, so the header, the picked
+        // employee's balance, the list and the day's total always describe the same currentDate.
+        // The header splits currentDate, parsed with the display pattern, into day number ("dd"),
+        // month and year ("MMM yyyy") and weekday ("EEEE").
+        currentDate = date;
+        dayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "dd"));
+        yearView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "MMM yyyy"));
+        weekdayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "EEEE"));
+        refreshBalance();
+        refreshPayments();
+    }
+
+    private void refreshBalance() {
+        // The balance belongs to the employee whose ID is held in the tag and is computed up to
+        // currentDate. With no employee picked it shows "0".
+        Object employeeTag = employeeView.getTag();
+        if (employeeTag == null || employeeTag.toString().isEmpty()) {
+            balanceView.setText("0");
+            return;
+        }
+        balanceView.setText(balanceRepository.getBalanceUpTo(employeeTag.toString(), currentDate));
     }
 
     // refresher
@@ -235,14 +266,8 @@
         employeeView = (TextView) findViewById(R.id.txtEmployee);
         balanceView = (TextView) findViewById(R.id.txtBal);
 
-        // date
-        currentDate = dateHelper.getCurrentDate();
-        // The header splits currentDate, parsed with the display pattern, into day number ("dd"),
-        // month and year ("MMM yyyy") and weekday ("EEEE"). The same three calls repeat wherever
-        // currentDate changes.
-        dayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "dd"));
-        yearView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "MMM yyyy"));
-        weekdayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "EEEE"));
+        // date: currentDate and the header are set by showDate once onCreate knows which day to
+        // open on.
         dateLayout.setOnClickListener(rootView -> {
             // The picker gets the txtDateDay view found under the tapped date layout and writes
             // the chosen date into it in the display pattern. The dateText watcher then takes that
@@ -258,34 +283,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text leaves currentDate unchanged, so the header is redrawn and the list
-                // reloaded for the previous date.
+                // Empty text keeps the previous currentDate, so the same day is redrawn and
+                // reloaded.
                 if (charSequence.length() != 0) {
-                    currentDate = dateText.getText().toString();
-                }
-
-                dayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "dd"));
-                yearView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "MMM yyyy"));
-                weekdayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "EEEE"));
-                refreshPayments();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        dayView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty change to the day number also reloads the list, and that includes
-                // the header updates made by the date watcher and the navigation buttons.
-                if (charSequence.length() != 0) {
-                    refreshPayments();
+                    showDate(dateText.getText().toString());
+                } else {
+                    showDate(currentDate);
                 }
             }
 
@@ -326,30 +329,18 @@
     }
 
     public void clickNextButton(View view) {
-        // Moves currentDate forward one day in the display pattern, redraws the header and reloads
-        // the list. The previous and today handlers below follow the same steps with a different
-        // date.
-        currentDate = dateHelper.addOneDay(currentDate, dateHelper.getDisplayDatePattern());
-        dayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "dd"));
-        yearView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "MMM yyyy"));
-        weekdayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "EEEE"));
-        refreshPayments();
+        // Moves currentDate forward one day in the display pattern; showDate redraws the header
+        // and balance and reloads the list and total. The previous and today handlers below
+        // differ only in the date they pass.
+        showDate(dateHelper.addOneDay(currentDate, dateHelper.getDisplayDatePattern()));
     }
 
     public void clickPrevButton(View view) {
-        currentDate = dateHelper.subtractOneDay(currentDate, dateHelper.getDisplayDatePattern());
-        dayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "dd"));
-        yearView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "MMM yyyy"));
-        weekdayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "EEEE"));
-        refreshPayments();
+        showDate(dateHelper.subtractOneDay(currentDate, dateHelper.getDisplayDatePattern()));
     }
 
     public void clickTodayButton(View view) {
-        currentDate = dateHelper.getCurrentDate();
-        dayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "dd"));
-        yearView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "MMM yyyy"));
-        weekdayView.setText(dateHelper.convertDateFormat(currentDate, dateHelper.getDisplayDatePattern(), "EEEE"));
-        refreshPayments();
+        showDate(dateHelper.getCurrentDate());
     }
 
     /**
@@ -366,9 +357,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 means the payment editor returned OK with data, so the day's list and
-        // total are reloaded.
+        // total are reloaded, along with the picked employee's balance that the change may move.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-
+            refreshBalance();
             refreshPayments();
         }
 
@@ -377,11 +368,11 @@
             mId = data.getStringExtra("eID");
             mName = data.getStringExtra("eName");
             employeeView.setText(mName);
-            // The name is shown as text and the ID is kept as the tag, which validatePayment and
-            // savePayment read. The balance is computed up to currentDate as it is at the moment
-            // of picking.
+            // The name is shown as text and the ID is kept as the tag, which validatePayment,
+            // savePayment and refreshBalance read. The balance is computed up to currentDate and
+            // is recomputed whenever showDate moves to another day.
             employeeView.setTag(mId);
-            balanceView.setText(balanceRepository.getBalanceUpTo(mId, currentDate));
+            refreshBalance();
         }
     }
 
@@ -409,10 +400,36 @@
             adLayout.setVisibility(View.VISIBLE);
         }
 
-        // initViews must run first, because refreshPayments uses the repository and views it
-        // assigns.
+        // initViews must run first, because showDate uses the repositories and views it assigns.
+        // After a recreation the saved day and picked employee are put back before the first
+        // draw, so the balance is computed for them; otherwise the screen opens on today.
         initViews();
-        refreshPayments();
+        String startDate = dateHelper.getCurrentDate();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                startDate = savedDate;
+            }
+            String savedId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            if (savedId != null && !savedId.isEmpty()) {
+                employeeView.setText(savedInstanceState.getString(STATE_EMPLOYEE_NAME));
+                employeeView.setTag(savedId);
+            }
+        }
+        showDate(startDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day and the picked employee; the typed amount and narration are
+        // EditTexts, which restore their own text.
+        outState.putString(STATE_DATE, currentDate);
+        Object employeeTag = employeeView.getTag();
+        if (employeeTag != null && !employeeTag.toString().isEmpty()) {
+            outState.putString(STATE_EMPLOYEE_ID, employeeTag.toString());
+            outState.putString(STATE_EMPLOYEE_NAME, employeeView.getText().toString());
+        }
     }
 
     @Override
